Every time a page of results is read or written, the serializer builds a fresh list serializer for the items field. On the write side this happens on every call to self. On the read side it happens every time the items entry is decoded. The element serializer never changes for a given PagingListDtoSerializer, so this is repeated allocation on the busiest path of every list response in the app.

Reading and writing pages through one serializer instance should not rebuild anything per record. The serialized output, the public self method and its behaviour for existing callers must stay exactly as they are.

Today the items field is handled through an expression of the form new e_2<>(K8.a_2.b(typeSerial)). It appears in three places. In self it runs on every encode whenever items is non-null or y asks for defaults. In d it runs every time the decoder yields index 1. In b it runs whenever child serializers are requested. A PagingListDtoSerializer takes its element serializer once, in its constructor, and keeps it in the final field typeSerial, so every one of these constructions produces an equivalent object from the same input. Each construction allocates a nullable wrapper around the element serializer and a list serializer around that, and probably builds a list descriptor as well. All of this happens once per page per direction.

The cause is that self is static and receives only the element serializer, so it has no place to keep anything between calls. The list serializer depends only on typeSerial, so the natural owner is the serializer instance. I give PagingListDtoSerializer a final field itemsSerial, typed e_2<Object>. That is what the existing diamond expression infers from a raw element serializer. The constructor initialises it right after typeSerial, with the same expression the code uses today, so the wrapping is identical.

The instance needs a way to hand that field to the writing code, but self's signature has to stay. Its four parameters, including the element serializer, are public, and subclasses elsewhere in the program write their own fields through a static helper of this kind. An overload named self would take two arguments of serializer type and invite ambiguity. So I move the body into a package-level static method, writeFields, which takes the list serializer directly. The public self becomes a one-line delegation that builds the list serializer exactly as before, so a caller of self sees no difference. The serializer's e method calls writeFields with its cached itemsSerial. The d method passes itemsSerial to input.K for index 1, and b wraps itemsSerial in the nullable serializer instead of wrapping a freshly built one.

I also looked at the Companion, which returns a new serializer on every serializer(...) call. Memoising that per element serializer would need a shared map and would change identity semantics for callers. That does not belong to this file's encoding job. Within one serializer instance, the per-record cost is what matters, and that is what this removes.

Take a decode of a page whose input holds current_page, items with twenty entries, and title. Under the present lines the loop hits index 1 once and allocates one nullable wrapper and one list serializer before reading the twenty elements. The mask ends as 0b10011 and size and total stay null. Under the new lines the same input gives the same mask and the same fields, with no serializer allocated. If a malformed input repeats the items key, the present code builds a second list serializer and the new code still builds none. On the write side, encoding a thousand pages through one PagingListDtoSerializer allocates a thousand list serializers today and none afterwards, while the bytes written per page are unchanged. Indices, order, the y checks and the null checks all stay the same in writeFields.

Edge cases are few. The field is built once in the constructor from typeSerial0, so a serializer always uses the same element serializer it reports from c. The list serializer holds no per-call state, so sharing it across threads that share a serializer instance is probably as safe as sharing typeSerial already is. The y calls stay per field exactly as written, because I do not want to assume y returns the same answer each time.

Comments that the change would make false have to be mended. The note in self that the list serializer is built for each call stays at the top of self, and writeFields gets a new note saying the caller supplies the list serializer. The comment in e that the writing happens in self now names writeFields. The comment in b about wrapping the element serializer the same way as d and self now says b wraps the shared itemsSerial.

A test should round-trip the same PagingListDto twice through one serializer instance and compare output and decoded fields. It should check that encoding through self with an external element serializer writes the same output as the instance's e. It should also check that b still reports a nullable list entry at index 1.

@@ -54,15 +54,21 @@
 
     // Writes a field only when it is non-null or the encoder asks for defaults.
     public static final void self(PagingListDto dto, b_2 output, d0_2 serialDesc, J8.b_2 typeSerial) {
+        // Builds the list serializer for this one call from the element serializer passed in,
+        // because the class holds no fixed item type. PagingListDtoSerializer keeps its own.
+        writeFields(dto, output, serialDesc, new e_2<>(K8.a_2.b(typeSerial)));
+    }
+
+    // Same as self, but the caller supplies the list serializer for items, so a serializer
+    // instance can reuse one across every value it writes.
+    static void writeFields(PagingListDto dto, b_2 output, d0_2 serialDesc, J8.b_2 itemsSerial) {
         // Each field is checked on its own, so a page with only items and title set writes indices
         // 1 and 4 and skips 0, 2 and 3, unless y returns true.
         if (output.y(serialDesc) || dto.currentPage != null) {
             output.g(serialDesc, 0, G_2.a, dto.currentPage);
         }
         if (output.y(serialDesc) || dto.items != null) {
-            // The list serializer is rebuilt on every call from the element serializer passed in,
-            // because the class holds no fixed item type.
-            output.g(serialDesc, 1, new e_2<>(K8.a_2.b(typeSerial)), dto.items);
+            output.g(serialDesc, 1, itemsSerial, dto.items);
         }
         if (output.y(serialDesc) || dto.size != null) {
             output.g(serialDesc, 2, G_2.a, dto.size);
@@ -126,6 +132,11 @@
          */
         public final d0_2 descriptor;
         public final J8.b_2<?> typeSerial;
+        /**
+         * The nullable-element list serializer for items, built once from typeSerial and shared
+         * by d, e and b instead of being rebuilt per record.
+         */
+        public final e_2<Object> itemsSerial;
 
         @d_2
         public PagingListDtoSerializer(J8.b_2 typeSerial0) {
@@ -139,6 +150,7 @@
             serialDesc.m("title", true);
             descriptor = serialDesc;
             typeSerial = typeSerial0;
+            itemsSerial = new e_2<>(K8.a_2.b(typeSerial0));
         }
 
         @Override
@@ -148,10 +160,10 @@
 
         @Override
         public final J8.b_2<?>[] b() {
-            // Entries follow index order 0 to 4. The list entry wraps the element serializer the
-            // same way d and self do.
+            // Entries follow index order 0 to 4. The list entry wraps the shared itemsSerial, the
+            // same list serializer d and e use.
             G_2 intSerializer = G_2.a;
-            return new J8.b_2[]{K8.a_2.b(intSerializer), K8.a_2.b(new e_2<>(K8.a_2.b(typeSerial))),
+            return new J8.b_2[]{K8.a_2.b(intSerializer), K8.a_2.b(itemsSerial),
                     K8.a_2.b(intSerializer), K8.a_2.b(intSerializer), K8.a_2.b(p0_2.a)};
         }
 
@@ -202,7 +214,7 @@
                             bitMask |= 4;
                             continue;
                         }
-                        items = input.K(serialDesc, 1, new e_2<>(K8.a_2.b(typeSerial)), items);
+                        items = input.K(serialDesc, 1, itemsSerial, items);
                         bitMask |= 2;
                         continue;
                     }
@@ -220,11 +232,12 @@
         @Override
         public final void e(M8.d_2 encoder, Object value) {
             // The cast is unchecked, so a value of another type throws ClassCastException. The
-            // writing itself happens in self, between the begin and end calls on the encoder.
+            // writing itself happens in writeFields, between the begin and end calls on the
+            // encoder, with the list serializer this instance already holds.
             PagingListDto dto = (PagingListDto) value;
             d0_2 serialDesc = descriptor;
             b_2 output = encoder.b(serialDesc);
-            PagingListDto.self(dto, output, serialDesc, typeSerial);
+            PagingListDto.writeFields(dto, output, serialDesc, itemsSerial);
             output.c(serialDesc);
         }
     }
